The `call()` method of this task class is hard to read and risky to change. It picks the work by kind, but it also holds the whole ping exchange and the whole journal upkeep in its body, while the work for kind 2 already lives elsewhere. Both upkeep routines also cast the same target again on every use.

Rework it so that `call()` shows at a glance what each kind does, each job can be read and changed on its own, and the target is cast once per job. Results, locking, log messages and exceptions must stay exactly as they are for every kind.

The `call()` method does two different things today. It is a switch over `kind`, and it is also the place where two of the jobs are written out in full. Kind 0 is a single return and kind 2 is a single call to `cleanUpCache()`, but kind 1 carries a try, catch and finally with a network exchange inside, and the default branch carries a synchronized block with two nested conditions. To find out which kind does what, I have to read past all of that.

The imbalance matters most between kind 2 and the default branch. They have the same shape: lock the target, check that a field is non-null, do a first step, ask a question, and on a yes do a second step and set a counter-like field to 0. One of them has a method of its own and the other does not, so the likeness is easy to miss. Anyone who adjusts one of them has little prompting to look at the other.

The casts are the second awkward point. `cleanUpCache()` already holds `d0Var`, yet it casts `this.target` again for `P()`, for `O()` and for the assignment to `l`. The default branch does the same with `cache`, casting afresh for `needsRebuild()`, `rebuild()` and `operationCount`. A reader is bound to wonder whether the target can change between those lines. It cannot: these are all reads of the same `this.target` inside one method holding one lock, and nothing in these lines assigns it. The repeated casts say something that is not true.

My plan is to give the ping and the journal upkeep each a private method, `ping()` and `cleanUpJournal()`, next to the existing `cleanUpCache()`. The switch then has one return per kind. This follows the pattern that kind 2 already sets, so the class ends up with one convention instead of two, and nothing new has to be learned to read it.

I considered merging the two upkeep routines, since their shapes match so closely. That would need a common type for `d0_2` and `JournalCache`, or a handful of functional parameters for the check, the two steps and the reset. The first reaches outside this class, and the second would be longer and harder to follow than two short methods side by side. I also considered splitting the class into one callable per kind, but other code probably constructs it with a kind and a target, so that would be a much wider change for the same gain in clarity.

Locking is the part I want to keep literally intact. `cleanUpJournal()` still synchronizes on `this.target` first and casts inside the block, as the default branch does now. Moving the cast in front of the lock would be harmless as far as I can tell, but keeping the order means that a null target still fails at the synchronized statement and a target of the wrong type still fails at the cast, with the monitor held just as before. There is no reason to make anyone think about a difference there.

The ping needs similar care with its exits. The controller lookup and the construction of the `MediaSource` stay ahead of the try, so a failure in either still leaves without reaching `closeConnection()`. Inside, a `ProxyCacheException` is still logged and turned into `Boolean.FALSE`, and the finally still closes the connection on every way out of the try. The method returns `Boolean`, so the caller of `call()` receives the same boxed value. I let it declare `IOException`, because `call()` declares that too and the calls inside may rely on it.

Two examples for the ping. If the reply buffer ends up holding exactly the bytes of `ping ok`, `Arrays.equals` is true, the present lines log the response with `pinged? true` and return `Boolean.TRUE`. If it holds `ping no`, the log line ends in `pinged? false` and the result is `Boolean.FALSE`. With the work in `ping()` both inputs give the same log text and the same result, because the statements run in the same order and only the enclosing method differs.

For the journal, take kind 3 with a `JournalCache` whose `writer` is non-null, whose `operationCount` is 2500 and whose `needsRebuild()` answers true. Today `trim()` runs, then `rebuild()`, then `operationCount` becomes 0, and `call()` returns null. Afterwards the same sequence happens through the single `cache` variable and the result is again null. With a null `writer`, neither version calls any of the three methods and the count stays at 2500.

Kinds without a case of their own must keep going to the journal work. The default label accepts any number besides 0, 1 and 2, including negative ones, and some caller may well depend on that. So I keep the default label rather than giving the journal a fixed number and throwing on the rest. It would be tempting to tighten this while working here, but it would change what existing callers get.

Some comments have to travel with the code. The note on the order of trimming and rebuilding belongs above `cleanUpJournal()`, and the one about buffer size and charset stays beside the ping bytes. The remark that kind 2 and the default return null still holds, and it is useful next to the switch, where the result of the callable is decided. The class comment gains a short sentence saying that `call()` only chooses the work, since that is the rule I would like the next added kind to follow.

A test should pin the behaviour rather than the structure. I would check that kind 0 hands back the very same target, that the journal path resets `operationCount` only when `needsRebuild()` is true, that a null `writer` leaves the cache alone, and that an unlisted kind such as 3 still reaches the journal work. For the ping, a matching reply, a differing reply and a `ProxyCacheException` cover the three results, and in each the connection should be closed. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -3,7 +3,7 @@
  * target unchanged. Kind 0 returns target. Kind 1 pings through a MediaSource built from a
  * SortController's ping URL and reports whether the reply matched. Kind 2 and any other kind lock
  * target and, when a field is non-null, trim and possibly rebuild it. The target must have the
- * type its kind casts to.
+ * type its kind casts to. call() only picks the work; each job has a method of its own.
  */
 package app.runtime;
 
@@ -43,9 +43,25 @@
             d0_2 d0Var = (d0_2) this.target;
             if (d0Var.i != null) {
                 d0Var.T();
-                if (((d0_2) this.target).P()) {
-                    ((d0_2) this.target).O();
-                    ((d0_2) this.target).l = 0;
+                if (d0Var.P()) {
+                    d0Var.O();
+                    d0Var.l = 0;
+                }
+            }
+        }
+        return null;
+    }
+
+    // For a JournalCache with a non-null writer, trim runs first. If needsRebuild then
+    // returns true, the journal is rebuilt and operationCount restarts at zero.
+    private Object cleanUpJournal() throws IOException {
+        synchronized (this.target) {
+            JournalCache cache = (JournalCache) this.target;
+            if (cache.writer != null) {
+                cache.trim();
+                if (cache.needsRebuild()) {
+                    cache.rebuild();
+                    cache.operationCount = 0;
                 }
             }
         }
@@ -57,47 +73,39 @@
         return this.target;
     }
 
+    private Boolean ping() throws IOException {
+        String url = ((SortController) this.target).getPingUrl();
+        MediaSource mediaSource = new MediaSource(url, new GalreTecExporter(), new c1_2());
+        try {
+            // The reply buffer is sized to the expected bytes, and Arrays.equals is true
+            // only if every byte matches. Both use the platform default charset.
+            byte[] bytes = "ping ok".getBytes();
+            mediaSource.openStream(0L);
+            byte[] response = new byte[bytes.length];
+            mediaSource.readData(response);
+            boolean pinged = Arrays.equals(bytes, response);
+            com.bumptech.glide.c.D("Ping response: `" + new String(response) + "`, pinged? " + pinged);
+            return Boolean.valueOf(pinged);
+        } catch (ProxyCacheException e) {
+            com.bumptech.glide.c.C("Error reading ping response", e);
+            return Boolean.FALSE;
+        } finally {
+            mediaSource.closeConnection();
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
                 return this.target;
             case 1:
-                String url = ((SortController) this.target).getPingUrl();
-                MediaSource mediaSource = new MediaSource(url, new GalreTecExporter(), new c1_2());
-                try {
-                    // The reply buffer is sized to the expected bytes, and Arrays.equals is true
-                    // only if every byte matches. Both use the platform default charset.
-                    byte[] bytes = "ping ok".getBytes();
-                    mediaSource.openStream(0L);
-                    byte[] response = new byte[bytes.length];
-                    mediaSource.readData(response);
-                    boolean pinged = Arrays.equals(bytes, response);
-                    com.bumptech.glide.c.D("Ping response: `" + new String(response) + "`, pinged? " + pinged);
-                    return Boolean.valueOf(pinged);
-                } catch (ProxyCacheException e) {
-                    com.bumptech.glide.c.C("Error reading ping response", e);
-                    return Boolean.FALSE;
-                } finally {
-                    mediaSource.closeConnection();
-                }
+                return ping();
             case 2:
                 return cleanUpCache();
-            // For a JournalCache with a non-null writer, trim runs first. If needsRebuild then
-            // returns true, the journal is rebuilt and operationCount restarts at zero.
+            // Kinds 2 and default return null, so the Callable's result carries no value.
             default:
-                synchronized (this.target) {
-                    JournalCache cache = (JournalCache) this.target;
-                    if (cache.writer != null) {
-                        cache.trim();
-                        if (((JournalCache) this.target).needsRebuild()) {
-                            ((JournalCache) this.target).rebuild();
-                            ((JournalCache) this.target).operationCount = 0;
-                        }
-                    }
-                }
-                // Kinds 2 and default return null, so the Callable's result carries no value.
-                return null;
+                return cleanUpJournal();
         }
     }
 
